When a batch of restored widgets reaches the workspace, only the first entry's provider lookup decides what happens to the whole batch. If the first widget's provider is present, every widget in the batch is bound, including ones whose provider is gone. If the first one's provider is missing, every widget is deferred for clearing, including ones that could be bound right away. Each widget should be judged by its own lookup, so that a single bad entry neither drags down nor props up the others. Batches whose entries all agree should behave as they do now.

The default branch of `visit` takes the builder's list of `LauncherAppWidgetInfo` entries and does one of two things with it. It builds a `WidgetBinder` over the list up front. Then it casts the first element and looks up its provider. If that entry has restore flag 1, the lookup is `findProvider(providerName, user)`; otherwise it is `getLauncherAppWidgetInfo(appWidgetId)`. A non-null result runs the binder over the whole list. A null result defers a kind 5 `ClearTask` over the whole list. The comment in that block says outright that only the first entry decides the outcome.

That rule is the weakness. Nothing in this class makes sure that all entries in the list share a provider or a restore state. The second constructor stores whatever list the caller passes, and the list is just an `ArrayList`. So a mixed batch is possible, and the first-entry rule then gives the wrong answer for every entry that disagrees with the first one.

Take a list of two entries. A has widget id 7 and a provider that resolves. B has widget id 9, and its provider is gone. Neither has restore flag 1. Today A is looked up first and found, so the binder runs over [A, B], and B is bound even though nothing backs it. Now reverse the list to [B, A]. B's lookup returns null, so the `ClearTask` is deferred over both entries, and A is held back even though it could be bound right away. The same two widgets get opposite treatment depending only on their order.

What I want is for each entry to get, on its own, the treatment the whole list gets today. Every entry is looked up with the same two-way rule. The ones that resolve are bound together, and the ones that do not go into a deferred `ClearTask` together. With the new code, both [A, B] and [B, A] run a binder over [A] and defer a `ClearTask` over [B].

The per-entry lookup moves into a small private static helper. It takes the `AppWidgetManagerCompat` and one entry, and returns whether the entry has a provider. It uses the same calls as today and picks between them the same way: restore flag 1 means name and user, anything else means widget id. That keeps the rule in one readable place instead of a ternary inside an `if`. `visit` then only has to sort entries. I fetch the manager once with `getInstance(host)` before the loop rather than once per entry. Today it is fetched once for the single lookup, so the number of calls for a one-entry list does not change.

One alternative is to keep the first-entry shortcut and bind the whole list when all entries resolve, falling back to splitting only when some do not. That still needs every entry looked up to know whether all resolve, so it saves nothing. It would also leave two code paths to keep in step. Another alternative is to run the binder over the whole list and let it skip unresolvable entries. But the binder is not defined in this class, and pushing the decision there would change what it receives in the common case. I prefer to sort here, where the lookup already lives.

I want batches that do not mix to behave exactly as they do now, down to which list object the binder or the task receives. Today both receive `this.values` itself. So after sorting, if nothing is unresolved, the resolved side is replaced by `list`. If nothing resolved, the unresolved side is replaced by `list`. For homogeneous batches the binder or the `ClearTask` still gets the builder's own list. Only a genuinely mixed batch produces two fresh lists. Those keep the original relative order of their entries, because I append in one forward pass over the list.

The binder raises a question. Today it is constructed before the lookup even when it is never run, and the missing path discards it unused. A maintainer who thought construction was free would have built it inside the success branch. So constructing it probably matters, most likely because it arranges for the entries to be picked up later. That still has to be checked. I do not want to drop that effect, so for the unresolved side I still construct a `WidgetBinder` over those entries without running it, then defer the `ClearTask` over the same entries. For the resolved side I construct and run it. A one-entry list therefore goes through exactly the same calls as today: a restored entry whose provider is found gets a binder that runs, and a missing one gets a binder that is not run plus a deferred `ClearTask`.

There is one ordering difference. Today the binder is built before the lookup, and now all lookups happen first and the binders are built afterwards. The lookups are queries against the widget manager, so I do not expect that order to matter. The empty-list guard stays as it is, so an empty list still does nothing. The kind 2 branch, which hands the list to `applyValues`, is untouched.

Null entries deserve a note. Today a null in first position already throws when `hasRestoreFlag` is called on it. A null further down the list is passed along untouched to the binder or the task. Now every entry is looked up, so a null anywhere fails at the lookup. The class comment says the list for these methods must hold one element type, and these widget lists probably never contain nulls. I accept the earlier failure rather than invent a side to put nulls on, since either choice would be a guess about what the binder or the task tolerates.

Two comments become false and need mending. The comment inside `visit` describes the first-entry rule, so I replace it with one that says each entry is looked up by itself, plus short notes on handing the whole list on when all entries land on one side and on the unresolved binder being created but not run. The class comment says the list may hold `LauncherAppWidgetInfo` entries "bound in visit". That is no longer true of every entry, so it should say entries that visit binds or defers. The restore-flag explanation moves onto the helper, where the rule now lives.

Apart from lists holding a null after the first entry, mixed lists are the only case that looks different to a caller. In [A, B], B is no longer bound, and a `ClearTask` of kind 5 is deferred over [B]. In [B, A], A is now bound right away instead of waiting. Both differences are the point of the change. Batches of one, or batches where every entry agrees, keep their binder and task calls and the list objects those receive.

A test should pin down both orders of a two-entry mixed list, one entry resolvable and one not. In each order it should check that the binder runs over just the resolvable entry and that one deferred `ClearTask` carries just the other. A second case should mix the lookup paths: one entry with restore flag 1 that resolves by provider name and user, and one without the flag whose widget id does not resolve. That confirms each entry uses its own path rather than the first entry's. The existing single-entry cases, a restored entry and a missing one, should pass unchanged, and it is worth asserting that the task in the all-missing case receives the builder's own list.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ArrayList whose contents depend on the caller: name/value string pairs,
  * PropertyValuesHolder animation values, PathEntry items applied to a Path, or
- * LauncherAppWidgetInfo entries bound in visit. The kind byte set at construction only affects the
+ * LauncherAppWidgetInfo entries that visit binds or defers. The kind byte set at construction only affects the
  * starting capacity and what visit does with the list. Each converter casts every element, so a
  * builder must hold one element type for the methods it is used with.
  */
@@ -128,22 +128,48 @@
                 ArrayList list = this.values;
                 // An empty list does nothing.
                 if (!list.isEmpty()) {
-                    WidgetBinder binder = new WidgetBinder(workspace, list, host.context);
-                    LauncherAppWidgetInfo firstInfo = (LauncherAppWidgetInfo) list.get(0);
-                    // Only the first entry decides the outcome. If it has restore flag 1, its
-                    // provider is looked up by name and user, otherwise by widget id. If that
-                    // lookup finds something, the whole list is bound; if not, a kind 5 ClearTask
-                    // is deferred.
-                    if ((firstInfo.hasRestoreFlag(1)
-                            ? AppWidgetManagerCompat.getInstance(host).findProvider(firstInfo.providerName, firstInfo.user)
-                            : AppWidgetManagerCompat.getInstance(host).getLauncherAppWidgetInfo(firstInfo.appWidgetId)) != null) {
-                        binder.run();
-                    } else {
-                        workspace.deferTask(false, new ClearTask(list, (byte) 5));
+                    AppWidgetManagerCompat widgetManager = AppWidgetManagerCompat.getInstance(host);
+                    ArrayList resolved = new ArrayList(list.size());
+                    ArrayList unresolved = new ArrayList();
+                    // Every entry is looked up by itself, so an entry whose provider is missing
+                    // neither holds back the others nor gets bound along with them. Both groups
+                    // keep the order the entries have in the list.
+                    for (int i = 0; i < list.size(); i++) {
+                        LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) list.get(i);
+                        if (hasProvider(widgetManager, info)) {
+                            resolved.add(info);
+                        } else {
+                            unresolved.add(info);
+                        }
+                    }
+                    // When all entries end up on one side, that side is given the list itself, so
+                    // the binder or the ClearTask receives the same list as this builder holds.
+                    if (unresolved.isEmpty()) {
+                        resolved = list;
+                    } else if (resolved.isEmpty()) {
+                        unresolved = list;
+                    }
+                    if (!resolved.isEmpty()) {
+                        new WidgetBinder(workspace, resolved, host.context).run();
+                    }
+                    if (!unresolved.isEmpty()) {
+                        // A binder is still created for the unresolved entries but not run, and a
+                        // kind 5 ClearTask is deferred for them.
+                        new WidgetBinder(workspace, unresolved, host.context);
+                        workspace.deferTask(false, new ClearTask(unresolved, (byte) 5));
                     }
                 }
                 return;
         }
+    }
+
+    // An entry with restore flag 1 has its provider looked up by name and user, any other entry
+    // by widget id.
+    private static boolean hasProvider(AppWidgetManagerCompat widgetManager, LauncherAppWidgetInfo info) {
+        if (info.hasRestoreFlag(1)) {
+            return widgetManager.findProvider(info.providerName, info.user) != null;
+        }
+        return widgetManager.getLauncherAppWidgetInfo(info.appWidgetId) != null;
     }
 
     // Entries are stored as alternating name/value pairs.
